The contact-picking coverage of the recharge form is thin. One test picks the first of a contact's two numbers, and that is all. Nothing checks that the second number is also cut to its last ten digits, though its digits have a leading zero that has to go. Nothing checks that backing out of the contacts app leaves the number field empty, opens no chooser and looks up no contact.

The picking steps should be shared by every test that needs them rather than repeated. The new cases should sit beside the existing one.

Today the picking flow lives entirely inside pickedContactFillsItsLastTenDigits. That test registers the nested Contacts provider under ContactsContract.AUTHORITY and grants READ_CONTACTS. It then taps the fetch_contectno view in the first row of additional_info and checks that the next started activity is an ACTION_PICK intent. It feeds back RESULT_OK with a contact URI ending in 7 and idles the main looper. The provider answers id 7 with two rows, "+91 (981) 112-2233" and "011 2345 6789". The test reads the chooser list from the latest alert dialog, expects two entries, clicks position 0 and expects "9811122233" in field 0.

That pins down one path only. The rule the comment states is to keep the digits and take the last ten. It is shown only on a number whose digits run to twelve, where the first two are the country code. The second row has eleven digits, a leading 0 and then "1123456789". If the app trimmed a fixed two-character prefix from the digits, the first number would still pass. Picking the second number would then give something other than "1123456789". That case is cheap to add because the provider already returns it.

The other gap is the cancelled pick. A user who opens the contacts app and backs out sends RESULT_CANCELED with no data. Nothing checks that this is harmless. The app should not query contacts with a missing URI, should not raise a chooser and should not write into the field.

A third test that copies the setup block a third time would make the picking steps drift apart. So I pull the steps into a helper, pickContact(main, resultCode, id). It does what the existing test does, in the same order. It takes the result code, and either a contact id to turn into a Contacts.CONTENT_URI child or null for no data intent at all. The three picking tests then differ only in what they answer and what they assert.

Inside the helper the local intent cannot share the method's name comfortably. I call it request. The result data is built with the same Uri.withAppendedPath call as today when an id is given. When the id is null, the data is null. That is what a cancelled pick actually delivers, rather than an empty Intent.

For the cancelled case, an empty field and no new dialog could also come from a lookup that found nothing. To tell these apart the provider needs to report whether it was asked. I add a static counter, Contacts.queries, and increment it first thing in query. Robolectric.setupContentProvider builds a fresh provider instance each time, and the helper does not keep the instance it returns. The static one is reachable through the class. Because it is static it outlives a test, so the helper resets it to zero right after registering the provider and before the tap. Each test then counts only its own lookups.

To make the cancelled test's zero meaningful, the positive test also asserts that at least one query happened after picking contact 7. That proves the counter is wired. I use assertTrue(Contacts.queries > 0) and not an exact number. The app may reasonably query more than once, for example for the number rows and then for a name. An exact count would tie the test to that detail.

The cancelled test keeps the same identity check the blank-number submit test uses. It takes ShadowDialog.getLatestDialog() before the pick and asserts the same object is still the latest afterwards. The first comparison may be null against null if no dialog has been shown yet in that test, and assertEquals handles that. It also asserts the first field's text is "". The form has just been built and nothing has been typed into it.

Worked through with values: under the present lines, contact 7 with position 0 yields digits "919811122233", twelve long, and the last ten give "9811122233". This is the only value checked today. Under the new tests, position 1 takes "011 2345 6789". Keeping digits gives "01123456789", eleven long, and the last ten give "1123456789". The cancelled pick delivers RESULT_CANCELED with null data. The expected result is queries equal to 0, the latest dialog unchanged and field 0 still "".

In the second-number test, clicking position 1 assumes the chooser lists the numbers in the cursor's row order. The existing test already assumes this when it expects position 0 to be the "+91" number. I do not repeat the count check there, since the first test already owns it.

The provider's javadoc now says it also counts lookups, and the counter gets its own one-line comment. The class header says Contacts answers lookups in the contact-picking "test", singular. That becomes plural, and it notes that those tests all go through pickContact. The comments about the authority registration and the permission grant move into the helper with the lines they describe. The comment about the returned URI ending in 7 stays at the call site, where the "7" now appears.

I do not add a contact with a single number, or one the provider does not know. That would assert how the form behaves when no chooser is needed or when the cursor is empty. The existing lines do not settle that behaviour, and guessing it would make the test state a rule nobody wrote down. The two new cases rest only on things the current test already relies on: the last-ten-digits rule, the chooser dialog for two numbers, and the provider's rows.

Nothing outside the picking tests changes. form, field and link keep their signatures. submit and the fetch-bill and plan tests are untouched. The existing assertions in pickedContactFillsItsLastTenDigits all remain: the ACTION_PICK check moves into the helper but still runs for every pick, the count of two and the "9811122233" text stay. One assertion is added, none loosened.

One edge remains. The cancelled path still goes through the helper's ACTION_PICK assertion, which is right, since the picker must have been opened for there to be anything to cancel. If the app ever reacted to a cancelled result by crashing on the null data, the helper's idle would surface it in that test. That is what the case is there for.

@@ -5,7 +5,8 @@
  * the form's field rows exist. The helpers tap, form, field and link find and click things inside
  * the fragment in R.id.frame_container and the rows of R.id.additional_info. submit fills the
  * number and amount, taps proceed, then confirms, and so leads to the response dialog. The nested
- * Contacts provider answers the contact lookups made in the contact-picking test.
+ * Contacts provider answers, and counts, the contact lookups made in the contact-picking tests, which
+ * all go through pickContact.
  */
 package store.payims.com;
 
@@ -273,8 +274,31 @@
         assertFalse(amount.isFocusable());
     }
 
-    /** The contacts app's part: one contact with two numbers. */
+    /**
+     * Opens the form's contact picker and answers it with resultCode and, when id is not null, the
+     * URI of that contact; with a null id no data comes back, as when the user backs out.
+     */
+    private static void pickContact(MainActivity main, int resultCode, String id) {
+        // The provider is registered under the contacts authority, so the app's lookup of the
+        // picked contact reaches Contacts.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Contacts.queries = 0;
+        // READ_CONTACTS is granted before the tap so the reading of the picked contact is allowed.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        link(main, 0, R.id.fetch_contectno).performClick();
+        Intent request = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, request.getAction());
+        Intent data = id == null ? null
+                : new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id));
+        shadowOf(main).receiveResult(request, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The contacts app's part: one contact with two numbers, and a count of the lookups made. */
     public static class Contacts extends ContentProvider {
+        /** How many queries reached the provider since pickContact last reset it. */
+        static int queries;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -282,6 +306,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            queries++;
             MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID,
                     ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                     ContactsContract.CommonDataKinds.Phone.TYPE});
@@ -317,18 +342,9 @@
     public void pickedContactFillsItsLastTenDigits() {
         MainActivity main = home();
         form(main, "Mobile Prepaid", "Jio");
-        // The provider is registered under the contacts authority, so the app's lookup of the
-        // picked contact reaches Contacts.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        // READ_CONTACTS is granted before the tap so the reading of the picked contact is allowed.
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        link(main, 0, R.id.fetch_contectno).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The returned URI ends in 7, the id that Contacts answers.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
-        shadowOf(Looper.getMainLooper()).idle();
+        pickContact(main, Activity.RESULT_OK, "7");
+        assertTrue(Contacts.queries > 0);
         // With two numbers for the contact, a dialog lists both to choose from.
         ListView numbers = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listView1);
         assertEquals(2, numbers.getAdapter().getCount());
@@ -336,6 +352,30 @@
         // The first number has a country code, brackets, spaces and a dash. Keeping only its
         // digits gives twelve, and the last ten of them are the expected field text.
         assertEquals("9811122233", field(main, 0).getText().toString());
+    }
+
+    @Test
+    public void secondNumberOfAPickedContactFillsItsLastTenDigits() {
+        MainActivity main = home();
+        form(main, "Mobile Prepaid", "Jio");
+        pickContact(main, Activity.RESULT_OK, "7");
+        ListView numbers = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listView1);
+        numbers.performItemClick(null, 1, 1);
+        // The home number's digits are eleven, starting with the area code's zero; the last ten
+        // drop that zero.
+        assertEquals("1123456789", field(main, 0).getText().toString());
+    }
+
+    @Test
+    public void cancelledPickLeavesTheNumberEmptyWithoutALookup() {
+        MainActivity main = home();
+        form(main, "Mobile Prepaid", "Jio");
+        // Kept so that the check that no chooser appeared can compare by identity.
+        Dialog before = ShadowDialog.getLatestDialog();
+        pickContact(main, Activity.RESULT_CANCELED, null);
+        assertEquals(0, Contacts.queries);
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals("", field(main, 0).getText().toString());
     }
 
     /** Fills the Airtel form, proceeds, confirms: the response dialog. */
